If the account deletion request finishes while the app is in the background, the settings screen tries to show its confirmation or error dialog at a moment when Android refuses to show dialogs. This can crash the app and leave the user signed in to an account already marked for deletion. Log out immediately on success, and show the outcome when the user returns.

Both deletion handlers treat the arrival of the result as a safe moment to change the UI. `onMarkUserForDeletionSuccess` calls `showLoadingAnimation(false)`, then `logout()`, then `showDeleteSuccessfulDialog(model)`, and `onMarkUserForDeletionError` follows the same pattern with its own dialog. Neither checks whether the fragment manager has already saved its state. The network decides when the result arrives, so the user can easily have pressed Home by then. An ordinary fragment transaction after the state is saved throws `IllegalStateException`, and the dialogs behind `myAccountNavigator` are probably shown through such transactions.

Suppose a success arrives while `isStateSaved` is true. With the present code, hiding the animation is the first step, and if it goes through a fragment transaction it throws before `logout()` is reached. The server has then marked the user, but the app is still signed in. If only the dialog call throws, the logout does start, but the app still fails. With the new code, `logout()` starts first, touches are unblocked, and the dialog is kept in `pendingDeletionResult`. The next `onStart` clears that field, hides the animation and shows the dialog once. When a success arrives with `isStateSaved` false, the user sees the animation disappear and the confirmation open, as today.

I considered publishing the outcome through `LiveData`, which also waits for a started owner. That would delay the logout together with the dialog, and the logout must not depend on the user coming back. Allowing state loss inside the navigator would avoid the exception, but the user could miss the only confirmation of a deletion. Holding back just the visible part fits better, and `isStateSaved` tests the exact condition that makes a transaction fail, whereas a check for the resumed state would also delay dialogs that are still allowed.

Touches need care in the held case. If the window stayed blocked until `onStart`, a fragment destroyed before then could leave its activity unresponsive, so I clear `FLAG_NOT_TOUCHABLE` as soon as the result is held. If the fragment is destroyed while a dialog is waiting, that dialog is lost, but after a success the logout has already started. One order changes for the foreground case too: `logout()` now starts before the animation is hidden. The logout is asynchronous and does not need the animation gone, so I accept that. It still has to be checked that nothing the logout triggers opens a dialog of its own while the app is in the background.

A test should complete the deletion with the activity stopped and assert that nothing is thrown, that the logout starts at once and that no dialog opens yet. After a restart it should find exactly one confirmation and no loading animation, and a second stop and start should not show the confirmation again. The failure path needs the same check with the error dialog and no logout, and a result that arrives in the foreground should still open its dialog immediately.

@@ -256,6 +256,11 @@
         super.onStart()
         yLog.d("onStart")
         authController.addAuthenticationCallbacks(this)
+        // Shows a deletion result that arrived while dialogs could not be shown.
+        pendingDeletionResult?.let { showDialog ->
+            pendingDeletionResult = null
+            showDeletionResult(showDialog)
+        }
     }
 
     override fun onResume() {
@@ -364,17 +369,35 @@
 
     private fun onMarkUserForDeletionError(throwable: Throwable) {
         yLog.e("onMarkUserForDeleteError", throwable)
-        // Hides the loading animation and unblocks touches before showing the error dialog.
+        showDeletionResult { myAccountNavigator.showMarkUserDeletionErrorDialog() }
+    }
+
+    private fun onMarkUserForDeletionSuccess(model: MarkUserDeletion) {
+        // Logout starts asynchronously and never waits for the user to return to the screen. Only
+        // the success dialog may be held back.
+        logout()
+        showDeletionResult { myAccountNavigator.showDeleteSuccessfulDialog(model) }
+    }
+
+    /**
+     * Shows the dialog for a deletion result that arrived after the fragment state was saved.
+     * Non-null only until the next onStart.
+     */
+    private var pendingDeletionResult: (() -> Unit)? = null
+
+    /**
+     * Hides the loading animation, unblocks touches and shows the result dialog. Once the fragment
+     * state is saved, dialogs can be neither shown nor hidden, so both wait for onStart.
+     */
+    private fun showDeletionResult(showDialog: () -> Unit) {
+        if (isStateSaved) {
+            // Touches are unblocked now, in case the fragment is destroyed before it starts again.
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            pendingDeletionResult = showDialog
+            return
+        }
         showLoadingAnimation(false)
-        myAccountNavigator.showMarkUserDeletionErrorDialog()
-    }
-
-    private fun onMarkUserForDeletionSuccess(model: MarkUserDeletion) {
-        // Touches are unblocked first. Then logout starts asynchronously while the success dialog
-        // is shown right away with the returned model.
-        showLoadingAnimation(false)
-        logout()
-        myAccountNavigator.showDeleteSuccessfulDialog(model)
+        showDialog()
     }
 
 
